Tornado bar settings are meant to be fixed once created, but their bar colours are not. If the code that supplied the colour list changes it later, or someone changes the list read back from the settings, settings already in use are silently recoloured. Make the colours stay as they were at creation, and make the list read back refuse changes. Absent lists and empty entries must still be accepted.

TornadoBarsSettings is a record with an empty body, and its comment says plainly that everything is stored exactly as given. For the booleans, doubles, strings and Color values that is harmless, because none of them can change afterwards. barColors is different: it is a List<Color>, so storing it as given means the record and whoever built it hold the same list object. The generated accessor then hands that same object to every reader, which opens a second way to change it.

Take a caller that builds settings from an ArrayList holding Color.RED and Color.BLUE, then calls set(0, Color.GREEN) on its own list to prepare another variant. Today barColors().get(0) on the first settings answers green, although nobody touched those settings. With a copy taken in the constructor it answers red. Likewise, barColors().clear() on the settings empties their colours today; afterwards it throws UnsupportedOperationException and both colours remain. Equality and hash code of the record depend on the list's content too, so today they can drift under a holder's feet.

The obvious short fix is List.copyOf in a compact constructor, but it throws on a null list and on null entries, and the present record accepts both. I don't want settings that can be built today to start failing, so the constructor keeps null as null and otherwise copies into an ArrayList, which tolerates null entries. I could also wrap that copy there and store the wrapper, but the record is Serializable and settings are probably saved with reports. Keeping a plain ArrayList in the component and wrapping only in the accessor keeps the read-only wrapper out of the serialized state. The component's name and type do not change, and reading a record back goes through the canonical constructor, so a restored instance gets its own copy as well.

For the accessor I prefer a read-only view to a fresh copy on each call. A copy would let a careless write vanish without a sign, whereas the view fails at the line that is wrong. This is the one thing a caller may notice: code that edits the returned list in place has to copy it first. The chart helper that works out minimum and maximum from these settings takes them as a parameter and has no evident reason to write to the list, but any colour editing in the settings pages still has to be checked for this. Passing the returned view into a new record is fine, since the constructor copies its content and wrappers do not pile up.

The comment above the record becomes false for this one component, so it needs to name the exception. Tests should pin down four things: changing the source list after construction leaves barColors() as it was; writing to the returned list throws; a null list and a list with a null entry are both accepted and read back the same; and two records built from equal lists are still equal, also after a serialization round trip.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,9 @@
 ) implements Serializable {
 
     /**
-     * Stored exactly as given; the compact canonical constructor applies no rules to these bar
-     * options.
+     * Stored as given, with no rules applied to these bar options. The one exception is barColors:
+     * the list is copied on the way in and is read-only on the way out, because a shared list would
+     * let the colours change after the settings were created.
      */
     public record TornadoBarsSettings(
             double scale,
@@ -44,7 +47,26 @@
             boolean showThresholdVarValue,
             boolean showThresholds,
             boolean extendsBarsUsingThresholdInfo
-    ) implements Serializable { }
+    ) implements Serializable
+    {
+        /**
+         * Takes a private copy of barColors, so a caller that goes on editing its own list does
+         * not recolour settings that already exist. A null list stays null.
+         */
+        public TornadoBarsSettings {
+            // Not List.copyOf, which would reject null entries.
+            barColors = barColors == null ? null : new ArrayList<>(barColors);
+        }
+
+        /**
+         * Returns a read-only view of the bar colours, or null if none were given. Callers that
+         * want to edit the colours must copy the list first.
+         */
+        @Override
+        public List<Color> barColors() {
+            return barColors == null ? null : Collections.unmodifiableList(barColors);
+        }
+    }
 
 
     public record TornadoAxisSettings(
